When a request fails, the caller never finds out. The response callback is only called on success, and the error path just logs and shows a toast. A screen waiting for data can't stop a spinner, re-enable a button, retry, or show its own message.

Callers should be able to register, per server instance, something that is told about every failed request. It should receive the requested port or URL, the same message the toast would show, and the Volley error. It should also be able to say it handled the failure, so no toast appears. Without one, nothing changes.

All three request methods, post, post2 and get, end their error listener the same way. They log a line tagged with the port or base URL and hand error.toString() to the private getVolleyError. That method picks a string resource by matching exception names in the text and shows it through CustomToast.show. The CallBack passed in is only ever given a response body. The comment in post says so plainly: on failure the callback is never invoked, and the caller learns of the error only through the toast. Because add only queues the request, the caller has already returned by then and has no other way to hear about the outcome.

That is the gap. Volley can fail for ordinary reasons such as no network, DNS trouble, a server error or a timeout after the single retry. A screen that started a request and is waiting on its CallBack then stays in its waiting state. The program makes many such calls, including post2 on "MobileService.svc/GetAliToken/" and post on "PaymentLinkServiceAPI.svc/CheckPayment/". In every one of them a failure reaches the user only as a toast, and the calling code never knows.

The obvious fix, calling something on the existing CallBack, is not open to me. CallBack is defined elsewhere, and every caller passes its own implementation. Adding a method to it would break them all, or would require a default method I cannot confirm the interface allows. Adding a second callback parameter to post, post2 and get would mean new overloads for every method and every call site. So I put the hook on the server instance: a small nested interface, OnErrorListener, a private field, and a public setOnErrorListener. The subclass that wraps all these calls inherits it, so a screen can set the listener once on the instance it already holds.

The listener's method is boolean onError(String port, String message, VolleyError error). Port is the same string already used in the log lines. For post and post2 that is the port argument. For get it is baseUrl, because the query-string variable ip is reassigned and cannot be captured by the lambda, and baseUrl is what get already logs. The message is the localized text that would have gone into the toast, so a listener that shows its own dialog does not have to repeat the exception-name matching. The raw VolleyError is there for anything more specific, such as a status code. The boolean return lets a listener take over the user-facing part. True means it handled the failure and no toast should be shown. False means it only wanted to be told, and the toast still appears.

To make that possible, the toast and the message choice have to be split apart. Today getVolleyError decides and shows in one go, with CustomToast.show repeated in seven branches. I reshape it into getVolleyErrorMessage, which returns the chosen string. The if/else chain keeps the same conditions in the same order. Each branch assigns a resource id, and the method ends with a single getString call. A new private reportError(port, error) computes the message, offers it to the listener, and shows the toast unless the listener returned true. The three error listeners call reportError instead of getVolleyError. Their log lines stay exactly as they are.

The ordering inside getVolleyErrorMessage matters, and the comment on it still holds. Text containing both "UnknownHostException" and "NetworkError" still resolves to language_networkDisconnected, because that check comes first. "ServerError" and "ConnectException" still share language_unconnectServer. Anything unmatched still falls through to language_dataGainFail. Since the conditions are untouched, a caller that never sets a listener sees exactly today's toasts.

A listener might itself throw. I treat that the way the success path treats an exception from callBack.onResponse: catch it and log it with L.e in the file's "errorNNN---port---" style. In that case handled stays false, so the toast is still shown. A broken listener therefore never silences the error, and it never escapes into Volley's delivery thread.

Next is when the field is read. reportError reads errorListener when the error is delivered, not when the request is queued. That lets a screen clear the listener by passing null when it goes away, so a late failure does not touch a dead view. The setter's comment says that null restores the toast-only behaviour. Volley probably delivers on the main thread, so I use a plain field rather than anything synchronized, consistent with the rest of the class, which shares no state at all.

Some comments become false and need mending. The class header says network failures go to getVolleyError, which shows a toast; it now has to describe the listener and the conditional toast. The comment in post that says the caller learns of the error only through the toast now has to say the listener is told first and may replace the toast. The doc comment above the matching chain is rewritten to say it returns the text rather than showing it, and the first-match example stays.

Two examples. Say a post2 to the GetAliToken port fails with text like "com.android.volley.NoConnectionError: java.net.UnknownHostException: ...". Today that logs "post2 error222---<port>---..." and toasts language_networkDisconnected. With no listener set, the new code does exactly the same. With a listener that returns true, the same line is logged and the listener receives the port, the networkDisconnected text and the error, and no toast appears. Now say a get with baseUrl "http://x/y" fails with text containing "ServerError". Today it toasts language_unconnectServer. With a listener that returns false, the listener receives "http://x/y" and the unconnectServer text, and then the same toast is shown.

Nothing else changes. Request construction, URLs, the 30-second single-retry policy, the success path and all log texts stay as they are. Every existing call compiles unchanged, because post, post2 and get keep their signatures.

A test should pin down four things. With no listener, each error name still maps to its current string. With a listener returning true, no toast is shown but the listener gets the port and the mapped message. With a listener returning false, both happen. A listener that throws still leads to the toast. It should also check that get reports baseUrl rather than the URL with the query string, and that setting the listener to null between queueing and failure leaves just the toast.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the application's shared Volley queue and hands the response text to
  * a CallBack. post wraps its map in a JSONObject for the request, post2 sends none, and get
  * encodes the map into the URL's query string. All three set a 30-second, single-retry policy and
- * queue the request. Exceptions thrown by the callback are caught and logged. Network failures go
- * to getVolleyError, which shows a toast chosen by the exception names found in the error text.
+ * queue the request. Exceptions thrown by the callback are caught and logged. Network failures are
+ * passed to the error listener, if one is set, with a message chosen by the exception names found in
+ * the error text; that message is shown as a toast unless the listener reports it handled it.
  */
 package com.synerel.internal.net;
 
@@ -25,8 +26,31 @@
 
 public class BaseServer {
 
+    /**
+     * Told about every failed request, after the failure has been logged.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param port    the port or base URL that was requested
+         * @param message the localized text chosen for the failure
+         * @param error   the Volley error
+         * @return true if the failure was handled here and no toast should be shown
+         */
+        boolean onError(String port, String message, VolleyError error);
+    }
+
+    private OnErrorListener errorListener;
+
     public BaseServer() {
 
+    }
+
+    /**
+     * Sets the listener told about failed requests. It is read when the failure arrives, so null
+     * restores the toast-only behaviour even for requests already queued.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -65,9 +89,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("error222" + "---" + port + "---" + error.toString());
-                // On failure the callback is never invoked; the caller learns of the error only
-                // through the toast.
-                getVolleyError(error.toString());
+                // On failure the callback is never invoked; the error listener, if set, is told
+                // first and may take the place of the toast.
+                reportError(port, error);
             }
         });
         // 设置连接超时：30秒
@@ -95,7 +119,7 @@
                 },
                 error -> {
                     L.e("post2 error222" + "---" + port + "---" + error.toString());
-                    getVolleyError(error.toString());
+                    reportError(port, error);
                 });
         // 设置连接超时：30秒
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
@@ -144,7 +168,7 @@
                 },
                 error -> {
                     L.e("get error222" + "---" + baseUrl + "---" + error.toString());
-                    getVolleyError(error.toString());
+                    reportError(baseUrl, error);
                 });
         // 设置连接超时：30秒
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
@@ -164,26 +188,48 @@
     }
 
     /**
-     * Matches substrings of the error's toString text from top to bottom, so the first name found
-     * wins; text containing both "UnknownHostException" and "NetworkError" shows the disconnected
-     * message.
-     */
-    private void getVolleyError(String error) {
+     * Offers the failure to the error listener, if any, and shows the chosen message as a toast
+     * unless the listener returns true. A listener that throws is logged and the toast is shown.
+     */
+    private void reportError(String port, VolleyError error) {
+        String message = getVolleyErrorMessage(error.toString());
+        OnErrorListener listener = errorListener;
+        boolean handled = false;
+        if (listener != null) {
+            try {
+                handled = listener.onError(port, message, error);
+            } catch (Exception e) {
+                L.e("error333" + "---" + port + "---" + e.toString());
+            }
+        }
+        if (!handled) {
+            CustomToast.show(message);
+        }
+    }
+
+    /**
+     * Returns the message for the error's toString text, matching substrings from top to bottom,
+     * so the first name found wins; text containing both "UnknownHostException" and "NetworkError"
+     * gives the disconnected message.
+     */
+    private String getVolleyErrorMessage(String error) {
+        int resId;
         if (error.contains("UnknownHostException")) {
-            CustomToast.show(BaseApplication.getContext().getString(R.string.language_networkDisconnected));
+            resId = R.string.language_networkDisconnected;
         } else if (error.contains("AuthFailureError")) {
-            CustomToast.show(BaseApplication.getContext().getString(R.string.language_errorIsHTTP));
+            resId = R.string.language_errorIsHTTP;
         } else if (error.contains("NetworkError")) {
-            CustomToast.show(BaseApplication.getContext().getString(R.string.language_errorIsDNS));
+            resId = R.string.language_errorIsDNS;
         } else if (error.contains("ParseError")) {
-            CustomToast.show(BaseApplication.getContext().getString(R.string.language_anomalyIsJSON));
+            resId = R.string.language_anomalyIsJSON;
         } else if (error.contains("ServerError") || error.contains("ConnectException")) {
-            CustomToast.show(BaseApplication.getContext().getString(R.string.language_unconnectServer));
+            resId = R.string.language_unconnectServer;
         } else if (error.contains("JsonSyntaxException")) {
-            CustomToast.show(BaseApplication.getContext().getString(R.string.language_parsingProblem));
+            resId = R.string.language_parsingProblem;
         } else {
-            CustomToast.show(BaseApplication.getContext().getString(R.string.language_dataGainFail));
-        }
+            resId = R.string.language_dataGainFail;
+        }
+        return BaseApplication.getContext().getString(resId);
     }
 
 }
